PlayServicesInfo can flatten a PlayServicesData into a map of serializable values, but nothing reads that map back. Any code that holds the flat form, such as attributes built for an event or kept with a session, has to pick the four keys out by hand and guess the defaults. Add a public static `fromMap` that reverses `toMap` and uses the same keys. A missing or null entry should give the same 0 or false defaults as reading JSON. A value of the wrong type should fail clearly and name its key instead of being ignored. The map produced today must not change.

The class is a small converter. Each public static method builds a short-lived PlayServicesInfo from its input, fills the three flags and the version in package-private fields, and reads them back out in the shape asked for. There are three such methods. `toJson` and `fromJson` go both ways through PlayServicesJson. `toMap` only goes one way, through `buildMap`, which puts four autoboxed values under four snake_case keys. So JSON can be written and read, but the flat map can only be written. The flat map is already in use: the dependencies event copies `PlayServicesInfo.toMap(...)` into a new HashMap. Whoever receives that data has no supported way to turn it back into a PlayServicesData.

The missing piece is a static `fromMap` next to `fromJson`. It returns a PlayServicesData and follows the same pattern as the other methods: a private constructor fills the fields from the input, and the existing `toData` builds the result. `toData` already declares InvalidMappingException, so the new method declares it too. That keeps its signature parallel to `fromJson`, and callers can handle both the same way.

The keys are currently string literals inside `buildMap`. If the reading side typed them a second time, a typo in one place would silently break the round trip. So I move the four keys into private constants at the top of the class and use them both in `buildMap` and in the new constructor. The header comment already says the snake_case keys must stay in step with PlayServicesJson. PlayServicesJson probably keeps its own literals, and I leave that class alone. The constants hold exactly the strings `buildMap` writes now: "has_google_play_services", "has_google_play_ads", "has_google_play_location" and "google_play_services_version". So the map from `toMap` has the same keys, values and size as before.

For missing data I copy the JSON rules exactly. The field comment says that when the fields are filled from JSON, an absent or null key leaves the Java default of 0 or false. The new map constructor calls `this()` first, as the JSON constructor does. Its readers return false or 0 when `source.get(key)` is null, which covers both an absent key and a key mapped to null. For example, a map holding only "has_google_play_ads" → true gives version 0, ads true, location false and services false. That matches the example on `fromJson` for the equivalent JSON.

Values of the wrong type are the part that needs a decision. One option is to treat them as absent, but then a caller who writes the string "true" where a Boolean belongs gets false back with no warning. I prefer to fail loudly and name the key. For the flags I accept only a Boolean.

The version is looser, because a map of Serializable values can easily hold a Long or a Short where an Integer was written: after persistence, or when built by hand. So `readInt` accepts any Number if its long value equals its double value and lies within the int range, and returns it cast to int. A Long 12L gives 12. A Double 12.5 is rejected, because 12 does not equal 12.5. A Long above Integer.MAX_VALUE is rejected too, instead of being wrapped into some negative version.

For the failure I throw IllegalArgumentException with a message like "Expected a boolean for key has_google_play_ads but found true". I considered InvalidMappingException, since it is the exception this class already lets through. But the class never constructs one itself; it only lets PlayServicesJson and `toData` raise it. Building it here would mean relying on constructors from another package that this file does not use. A standard exception is honest about what went wrong: the caller passed a malformed argument. I mention it in the Javadoc of `fromMap` so callers know what to expect.

I also considered a shortcut the code seems to suggest: wrap the map in a JSONObject and hand it to `fromJson`. That reuses PlayServicesJson, but it ties map reading to whatever coercion the JSON path applies. That path is probably more lenient with strings and numbers than I want, and it would hide which key was at fault behind a mapping exception. It also builds a throwaway JSON object on every call. Reading the four entries directly keeps the map contract in this class, where the map is written.

The new constructor takes `Map<String, ? extends Serializable>` rather than `Map<String, Serializable>`, so a `HashMap<String, Serializable>`, like the copy the event makes, and narrower maps both fit. Overload resolution does not change. The private constructors take a JSONObject, a PlayServicesData and now a Map, and every existing call site passes a statically typed argument of one of the first two. `toJson`, `toMap` and `fromJson` keep their exact behaviour.

Some comments have to follow the change. The file header describes conversion between three shapes, but only writing the map is possible today. I add a sentence saying the flat map can be read back with the same keys and defaults. The new constructor gets a comment that points to the absent/null rule, so the two read paths are documented the same way. The comment in `buildMap` about every key always being present stays true.

Take a concrete round trip. Today a PlayServicesData with version 12, ads false, location false and services true becomes a map with "google_play_services_version" → 12, "has_google_play_services" → true and the two other flags false, and that is where it stops. With the new method the same map gives back a PlayServicesData with version 12, ads false, location false and services true. The map {"has_google_play_location": "yes"} currently has no reader at all; afterwards it raises IllegalArgumentException naming has_google_play_location.

Tests should cover the following:
- Round trip: for a few combinations of flags and versions, the values from `toMap` come back unchanged through `fromMap`.
- Defaults: an empty map gives 0 and three falses.
- Null entries: a map with explicit null entries behaves like the empty map.
- Number types: Long, Short and Byte versions are accepted.
- Rejected versions: a fractional Double and a Long beyond the int range are rejected.
- Rejected flags: a String where a Boolean belongs is rejected, with the key in the message.
- Unchanged output: `toMap` still produces exactly four entries under the old key strings.

@@ -1,6 +1,7 @@
 /*
  * Converts Play services availability data between a PlayServicesData value, a JSON object and a
- * flat map of serializable values. Each public static method builds a short-lived PlayServicesInfo
+ * flat map of serializable values. The flat map can be read back as well as written, using the same
+ * keys and the same defaults for missing values as the JSON form. Each public static method builds a short-lived PlayServicesInfo
  * from its input, which fills the three flags and the version in package-private fields. It then
  * reads those fields back out in the shape asked for. JSON reading and writing goes through
  * PlayServicesJson, which uses the same fields directly, so the field names and the snake_case
@@ -21,6 +22,14 @@
 
 public class PlayServicesInfo implements JsonSerializable
 {
+
+    /**
+     * Keys of the flat map. They are the same snake_case names used for the JSON form.
+     */
+    private static final String KEY_HAS_GOOGLE_PLAY_SERVICES = "has_google_play_services";
+    private static final String KEY_HAS_GOOGLE_PLAY_ADS = "has_google_play_ads";
+    private static final String KEY_HAS_GOOGLE_PLAY_LOCATION = "has_google_play_location";
+    private static final String KEY_GOOGLE_PLAY_SERVICES_VERSION = "google_play_services_version";
 
     /**
      * These four fields are package-private so PlayServicesJson can read and write them directly.
@@ -54,6 +63,19 @@
         googlePlayServicesVersion = playServicesData.getGooglePlayServicesVersion();
     }
 
+    /**
+     * Reads a flat map in the shape that buildMap writes. As with JSON, a key that is absent or
+     * mapped to null leaves the Java default of 0 or false.
+     */
+    private PlayServicesInfo(@NonNull Map<String, ? extends Serializable> source)
+    {
+        this();
+        hasGooglePlayServices = readBoolean(source, KEY_HAS_GOOGLE_PLAY_SERVICES);
+        hasGooglePlayAds = readBoolean(source, KEY_HAS_GOOGLE_PLAY_ADS);
+        hasGooglePlayLocation = readBoolean(source, KEY_HAS_GOOGLE_PLAY_LOCATION);
+        googlePlayServicesVersion = readInt(source, KEY_GOOGLE_PLAY_SERVICES_VERSION);
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////
     // Public methods
     /////////////////////////////////////////////////////////////////////////////////////////
@@ -78,6 +100,17 @@
         return new PlayServicesInfo(source).toData();
     }
 
+    /**
+     * Reverses toMap. Example: {"has_google_play_services":true,"google_play_services_version":12}
+     * gives version 12, ads false, location false and services true. A value of the wrong type
+     * raises IllegalArgumentException naming the key.
+     */
+    public static PlayServicesData fromMap(@NonNull Map<String, ? extends Serializable> source)
+            throws InvalidMappingException
+    {
+        return new PlayServicesInfo(source).toData();
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////
     // Private methods
     /////////////////////////////////////////////////////////////////////////////////////////
@@ -88,10 +121,10 @@
         // values.
         Map<String,Serializable> map = new HashMap<>();
 
-        map.put("has_google_play_services",hasGooglePlayServices);
-        map.put("has_google_play_ads",hasGooglePlayAds);
-        map.put("has_google_play_location",hasGooglePlayLocation);
-        map.put("google_play_services_version",googlePlayServicesVersion);
+        map.put(KEY_HAS_GOOGLE_PLAY_SERVICES,hasGooglePlayServices);
+        map.put(KEY_HAS_GOOGLE_PLAY_ADS,hasGooglePlayAds);
+        map.put(KEY_HAS_GOOGLE_PLAY_LOCATION,hasGooglePlayLocation);
+        map.put(KEY_GOOGLE_PLAY_SERVICES_VERSION,googlePlayServicesVersion);
 
         return map;
 
@@ -102,6 +135,43 @@
 
         return new PlayServicesData(googlePlayServicesVersion,hasGooglePlayAds,hasGooglePlayLocation,hasGooglePlayServices);
 
+    }
+
+    private static boolean readBoolean(Map<String, ? extends Serializable> source, String key)
+    {
+        Serializable value = source.get(key);
+        if (value == null)
+        {
+            return false;
+        }
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Expected a boolean for key " + key + " but found " + value);
+    }
+
+    /**
+     * Accepts any whole number that fits in an int, so a Long or Short written in place of an
+     * Integer still reads back.
+     */
+    private static int readInt(Map<String, ? extends Serializable> source, String key)
+    {
+        Serializable value = source.get(key);
+        if (value == null)
+        {
+            return 0;
+        }
+        if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue() && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+            {
+                return (int) whole;
+            }
+        }
+        throw new IllegalArgumentException("Expected an int for key " + key + " but found " + value);
     }
 
     @Override
